Reloading the folder list while a search is active brings every folder back, although the user's keyword has not changed. The caller has to remember that keyword and filter again after each load. A screen that refreshes its folders should be able to ask for the current search to stay in force. Loads that do not ask for this must keep showing everything, as they do today.

Today setItems empties both lists and pours the whole result into each of them, so the visible list always ends up complete after a load. filter stores the trimmed text in this.keyword, but setItems never reads it. The adapter therefore holds a search term that no longer describes its rows, and the only way back is another filter call from outside. That also costs a needless step in which all folders become visible before they are narrowed again.

I want this to be a choice made per load. Applying the keyword on every load would be shorter, but it would silently change what existing callers get: DocumentFragment loads with two arguments, and so does a test that loads first and filters afterwards. A trailing keepFilter parameter that is false by default leaves those calls compiling with the same result. I add @JvmOverloads so that a Java caller, if there is one, also keeps its two-argument form.

The matching rule should exist only once. I move the body that clears and refills visibleItems out of filter into a private rebuildVisibleItems, and both setItems and filter use it. filter still trims, rebuilds and notifies, in that order. setItems fills allItems, rebuilds, and then sorts with the given or stored comparator as before. Filtering before sorting is safe, because filterTo keeps the order of allItems and the visible rows then go through the same sort call. setItems has no notification of its own now and presumably relies on sort for the redraw, so I keep that call last.

One case needs care. After a plain load the old keyword would still be stored although all rows are visible, and a later load with keepFilter would then bring back a search that had already been dropped. So a load without keepFilter resets the keyword to empty. With an empty keyword the rebuild copies all of allItems, which is exactly what a plain load shows now. Asking for keepFilter when no search is active gives the full list for the same reason. The class comment says an earlier keyword only applies again through filter, which stops being true, so it has to be reworded.

Take the keyword "Scan" and a reload with "Scans", "Old Scans" and "Music", with no comparator given or stored. The present lines make all three visible. With keepFilter set to true the new lines leave "Scans" and "Old Scans", in that order, while the two-argument call still gives all three. A folder named "scans" stays hidden under that keyword, since contains remains case-sensitive. A test should pin down both kinds of load, and also the sequence of filter, plain load and load with keepFilter, which must end with every folder visible. It is also worth checking that filter("") after a kept search restores the folders hidden by it, because allItems always receives the complete result.

@@ -3,8 +3,8 @@
  * visible list, both holding the same FileNode objects. setItems loads both lists and sorts them
  * with the given comparator or the one stored earlier. filter rebuilds the visible list from the
  * full one by a trimmed, case-sensitive name match. Row clicks reach a DocumentSelectListener
- * through onSelect. Loading new items resets the visible list to every item, so an earlier keyword
- * only applies again when filter is called.
+ * through onSelect. Loading new items drops the current keyword and shows every item, unless the
+ * caller asks setItems to keep the filter.
  */
 package com.tools.app.ui.adapter
 
@@ -44,14 +44,22 @@
 
     /**
      * A null comparator falls back to the one kept from an earlier sort. If both are null, the
-     * lists stay in input order.
+     * lists stay in input order. With keepFilter the keyword of the last filter call also applies
+     * to the new items; without it the keyword is forgotten and every item is shown.
      */
-    fun setItems(result: List<FileNode>, comparator: Comparator<FileNode>?) {
+    @JvmOverloads
+    fun setItems(
+        result: List<FileNode>,
+        comparator: Comparator<FileNode>?,
+        keepFilter: Boolean = false
+    ) {
+        if (!keepFilter) {
+            this.keyword = ""
+        }
+
         allItems.clear()
-        visibleItems.clear()
-
         allItems.addAll(result)
-        visibleItems.addAll(result)
+        rebuildVisibleItems()
         sort(comparator ?: this.comparator)
     }
 
@@ -70,18 +78,23 @@
 
     fun filter(keyword: String) {
         this.keyword = keyword.trim()
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
 
+    /**
+     * Refills visibleItems from allItems using the stored keyword. Redrawing is up to the caller.
+     */
+    private fun rebuildVisibleItems() {
         // An empty keyword restores the full list; otherwise folders whose name contains it
         visibleItems.clear()
-        if (TextUtils.isEmpty(this.keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             visibleItems.addAll(allItems)
         } else {
             // Example: the keyword "Scan" keeps "Old Scans" but drops "scans", because contains is
             // case-sensitive. Matches keep the order of allItems.
-            allItems.filterTo(visibleItems) { it.file.name.contains(this.keyword) }
+            allItems.filterTo(visibleItems) { it.file.name.contains(keyword) }
         }
-
-        notifyDataSetChanged()
     }
 
     /**
